The LoginAct tests only ever try the wrong password on a fresh screen and stop at the refusal, so nothing shows that the main login screen still works after the server says no. A driver who mistypes the password retries on that same screen. The suite should prove that a corrected password then logs in, stores the user and starts the socket service.

Today the wrong-password case on LoginAct lives in emptyFieldsAndWrongPasswordStayOnTheLoginScreen. It builds a fresh screen with login(phone, "654321"), waits for the toast "账号或密码错误", asserts that no activity was started, and ends there. The only retry-after-refusal check in the class is for DriverLoginActivity in knownPhoneOnTheSignUpScreenLogsInWithItsPassword. The main login screen has no such check, yet it is the screen most drivers use. A refusal handler that leaves the button disabled, keeps a stale request flag or clears the phone field would pass every current test.

I want a separate test rather than an extension of the empty-fields test. That test's name promises that everything in it stays on the login screen, and appending a successful login would contradict it. The new test seeds one driver with a fresh phone from newPhone and logs in with "654321". It waits for the same refusal toast and asserts that the screen started nothing. Then it types only the right password into etPwd and clicks btnSure on the same LoginAct. Leaving etUserName alone also checks that the refusal does not wipe the typed phone.

After the retry I assert three things. nextStarted(act) must name MainActivity, and nextStarted already waits for the reply in the sign-up test, so no extra waitFor is needed. UserUtil.getUser(act).getUsername() must equal the phone. The first started service on the application shadow must be SocketService, as in driverLogsInToTheHomePage. That last check assumes the refused attempt starts no service of its own. The refusal path starts no activity, so this is probably so, but it is worth confirming when the test first runs. If it fails, that is itself a finding about the refusal path. I leave JpushUtil.isRegisterPush out because driverLogsInToTheHomePage already covers the alias, and polling it here would only repeat that check.

As an example, take a phone P seeded with "123456". Today the only test that sends P with "654321" through LoginAct ends with the toast and a null next activity, and no later step touches that screen. With the new test, the same screen then gets "123456". It must produce an intent whose component class is MainActivity's name, a stored user whose username is P, and SocketService as the first started service. If the screen ignored the second click, nextStarted would find nothing. If it had cleared the phone field, the retry would stop at "请输入手机号" and also find nothing.

No other tests change. The new account uses its own phone, so it does not collide with accounts from other tests in the same run. The header comment still holds: the test seeds through backend(), clicks a real activity and waits for the reply.

@@ -84,6 +84,25 @@
         LoginAct wrong = login(phone, "654321");
         waitFor("the server's refusal", () -> ShadowToast.showedToast("账号或密码错误"));
         assertNull(Shadows.shadowOf(wrong).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordThenRightOneLogsInFromTheSameLoginScreen() {
+        String phone = newPhone();
+        backend().addDriver(phone, "123456");
+        // The refusal must leave this LoginAct usable, so the retry goes through the same screen
+        // rather than a fresh one from login().
+        LoginAct act = login(phone, "654321");
+        waitFor("the server's refusal", () -> ShadowToast.showedToast("账号或密码错误"));
+        assertNull(Shadows.shadowOf(act).getNextStartedActivity());
+        // Only the password is typed again, so the phone must have survived the refusal.
+        type(act, R.id.etPwd, "123456");
+        click(act, R.id.btnSure);
+        assertEquals(MainActivity.class.getName(), nextStarted(act).getComponent().getClassName());
+        // The retry must store its user and start SocketService just as a first-time success does.
+        assertEquals(phone, UserUtil.getUser(act).getUsername());
+        Intent service = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(SocketService.class.getName(), service.getComponent().getClassName());
     }
 
     @Test
